The tyre record keeps odometer and tread readings only as raw text, so every screen that wants to know how far a tyre has run or how much tread it has lost must parse and subtract the strings itself. running_km is never derived from the current and previous odometer readings, and the two measurement pairs are easy to mix up. The record should be able to work out running distance and tread wear itself, from the correct pair of readings. A reading that is missing or not a number should give no answer, not an error or a wrong figure.

Right now this class holds only text. Every field is a String, and every accessor either returns the field or assigns it, with no checks or conversion. That is fine for carrying values between screens and storage. But the class also holds several values that belong together as pairs and only make sense when compared: c_oddometer and p_oddometer, current_measurement and previous_measurement, and current_measurement1 and previous_measurement1. Nothing in the class relates the two halves of any pair.

The comment on running_km spells out the awkward part. Setting c_oddometer to "5000" and p_oddometer to "4200" leaves running_km null until someone calls setRunning_km. The distance is obviously 800, and the class has both inputs, but a caller has to parse two strings, subtract, format the result and store it. I know one fragment sets running_km from a value it holds locally, so that arithmetic probably sits in fragment code, and every other caller needing the figure repeats it.

The measurement pairs carry the same risk, plus another one. The comment on those fields already warns that current_measurement and current_measurement1 are separate, and so are the two previous fields. One fragment reads getCurrent_measurement1 right beside getPrevious_measurement. That is exactly the cross-pair mix-up the warning describes. A wear figure built from those two values compares readings that were never meant to be compared.

So the record needs derived readings. I want one method that gives tread wear for the first pair, one that gives it for the second pair, one that gives the distance between the two odometer readings, and one that writes that distance into running_km on request. Each method reads only its own pair, so the cross-pair mistake cannot happen inside the class. I call them getMeasurementWear, getMeasurementWear1, getDistanceSinceLastReading and updateRunning_km. The trailing 1 and the underscore follow the naming the class already uses.

I considered making getRunning_km compute its value on the fly when running_km is null. I rejected it. Callers that read getRunning_km today get exactly what was stored, null included, and some of them may rely on null meaning "not entered yet". Changing that getter would silently change results at every call site. An explicit updateRunning_km keeps the stored field as the single source of truth and lets a caller opt in. For the same reason the plain getters and setters stay exactly as they are, so all existing calls compile and return the same values.

The next question is parsing. The values are free text, probably typed into a form. I trim surrounding spaces and drop commas, so a thousands-separated odometer such as "12,500" still reads as a number. A null, blank or unparsable value gives null instead of throwing. A model object that crashes a screen because someone typed "n/a" into a tread field would be worse than no answer.

I parse with BigDecimal rather than double, and that needs an import of java.math.BigDecimal from the standard library. Tread depths are small decimals, and double subtraction shows that directly: 4.3 minus 4.1 gives 0.20000000000000018 as a double. The same values as BigDecimal give exactly 0.2, which is what a user would expect to see.

For output, the results go back out as Strings, to match every other field, including running_km, which the update method writes into. I strip trailing zeros and use toPlainString, so "8.0" minus "6.5" prints as "1.5", and "5000" minus "4200" prints as "800" rather than "8E+2". A zero result is returned as the literal "0". That keeps older stripTrailingZeros behaviour on zero values from leaking a scale like "0.00".

Signs need a decision per method. For wear, I return previous minus current and let a negative result through unchanged. A tread that appears to have grown is almost certainly a swapped or mistyped reading, and showing that to the caller is more useful than hiding it. For distance, a negative value has no meaning, so getDistanceSinceLastReading returns null when c_oddometer is below p_oddometer. updateRunning_km then leaves running_km untouched and returns false. A zero distance is valid and is stored as "0".

The boolean return on updateRunning_km lets a caller tell "filled in" apart from "could not compute, kept whatever was there". It never overwrites a stored value with null. Someone who entered running_km by hand keeps it whenever the odometers are incomplete.

Here are the examples under the present lines and under the new ones. Take c_oddometer "12,500" and p_oddometer "11,750.5". Today running_km stays null, and nothing in the class can say otherwise. With the new methods, getDistanceSinceLastReading returns "749.5", and updateRunning_km stores "749.5" and returns true. With c_oddometer "4200" and p_oddometer "5000", the distance is null, updateRunning_km returns false, and running_km keeps its earlier value. With previous_measurement "8.0" and current_measurement "6.5", getMeasurementWear gives "1.5". getMeasurementWear1 gives null unless current_measurement1 and previous_measurement1 are set, because it never looks at the first pair.

The oddometer field stays out of all this. The comment on c_oddometer and p_oddometer says the three are independent, and I keep it that way: the distance uses only the c_ and p_ pair. That comment gains a sentence saying which fields feed the new methods. The file header, the running_km comment and the measurement-pair comment also need updating, because each currently states or implies the class does no conversion or never produces running_km itself. After this change the header must say that derived values exist and that the plain accessors stay unconverted. The running_km comment must name updateRunning_km as the second way the field gets filled. The measurement comment must say which wear method reads which pair.

Tests should pin down the following:
- the exact decimal results ("0.2" for 4.3 and 4.1, and "800" for 5000 and 4200);
- comma and whitespace tolerance;
- null for null, blank and non-numeric inputs in each slot;
- a negative wear value coming through as negative;
- a negative distance giving null;
- updateRunning_km returning false and leaving a preset running_km unchanged when it cannot compute;
- getMeasurementWear ignoring the "1" fields, and getMeasurementWear1 ignoring the unsuffixed ones;
- the plain getters returning the raw stored strings unchanged after any of the new methods run.

Nothing outside this class has to change for existing behaviour to hold. Fragments can move to the new methods one at a time. The one that pairs getCurrent_measurement1 with getPrevious_measurement should probably be the first checked, once wear is read through the record.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of text values identified by tyre_id and tyre_no, plus brand, model, location,
  * measurement, odometer, axle, status, store, date and vehicle_no fields. Each accessor stores or
- * returns a value without checks or conversion. The private fields are reachable only through
+ * returns a value without checks or conversion. Separate methods derive tread wear and running
+ * distance from the stored readings; they read numbers out of the text values but never change
+ * what the plain accessors store or return. The private fields are reachable only through
  * accessors. axle_name, vehicle_no, current_measurement1, previous_measurement1, c_oddometer and
  * p_oddometer have no access modifier and can also be set directly from within the package.
  */
 package com.gartera.ModelData;
+
+import java.math.BigDecimal;
 
 public class VehicleTypeModelData {
 
@@ -17,14 +21,17 @@
     private String location;
     private String oddometer;
     /**
-     * running_km is stored, not computed from c_oddometer and p_oddometer. Setting c_oddometer to
-     * "5000" and p_oddometer to "4200" leaves running_km null until setRunning_km is called.
+     * running_km is stored, not computed on read. Setting c_oddometer to "5000" and p_oddometer to
+     * "4200" leaves running_km null until setRunning_km or updateRunning_km is called;
+     * updateRunning_km stores "800" in that case. getRunning_km always returns the stored value.
      */
     private String running_km;
     /**
      * current_measurement and current_measurement1 are distinct fields, as are
      * previous_measurement and previous_measurement1. Setting one leaves the other unchanged, so a
-     * caller must know which pair it fills.
+     * caller must know which pair it fills. getMeasurementWear reads only the first pair and
+     * getMeasurementWear1 only the second, so neither mixes a current value of one pair with a
+     * previous value of the other.
      */
     private String current_measurement;
     private String previous_measurement;
@@ -108,6 +115,15 @@
         this.previous_measurement = previous_measurement;
     }
 
+    /**
+     * Returns the tread lost between previous_measurement and current_measurement, as previous
+     * minus current. Returns null if either value is missing or not a number. A negative result
+     * is returned as is, since it points at a swapped or mistyped reading.
+     */
+    public String getMeasurementWear() {
+        return difference(previous_measurement, current_measurement);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,8 +189,18 @@
     }
 
     /**
+     * Returns the tread lost between previous_measurement1 and current_measurement1, as previous
+     * minus current. Returns null if either value is missing or not a number. A negative result
+     * is returned as is, since it points at a swapped or mistyped reading.
+     */
+    public String getMeasurementWear1() {
+        return difference(previous_measurement1, current_measurement1);
+    }
+
+    /**
      * c_oddometer and p_oddometer are independent of oddometer. None of the three is copied into
-     * another by this class.
+     * another by this class. Only c_oddometer and p_oddometer feed getDistanceSinceLastReading and
+     * updateRunning_km; oddometer is not consulted.
      */
     String c_oddometer;
     String p_oddometer;
@@ -194,4 +220,70 @@
     public void setP_oddometer(String p_oddometer) {
         this.p_oddometer = p_oddometer;
     }
+
+    /**
+     * Returns the distance run between p_oddometer and c_oddometer, as current minus previous.
+     * Returns null if either reading is missing or not a number, or if c_oddometer is below
+     * p_oddometer, since a distance cannot be negative.
+     */
+    public String getDistanceSinceLastReading() {
+        BigDecimal current = parseReading(c_oddometer);
+        BigDecimal previous = parseReading(p_oddometer);
+        if (current == null || previous == null) {
+            return null;
+        }
+        BigDecimal distance = current.subtract(previous);
+        if (distance.signum() < 0) {
+            return null;
+        }
+        return formatReading(distance);
+    }
+
+    /**
+     * Stores getDistanceSinceLastReading in running_km and returns true. When no distance can be
+     * worked out, running_km keeps its current value and false is returned.
+     */
+    public boolean updateRunning_km() {
+        String distance = getDistanceSinceLastReading();
+        if (distance == null) {
+            return false;
+        }
+        this.running_km = distance;
+        return true;
+    }
+
+    private static String difference(String from, String to) {
+        BigDecimal start = parseReading(from);
+        BigDecimal end = parseReading(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return formatReading(start.subtract(end));
+    }
+
+    /**
+     * Reads a stored text value as a number. Surrounding spaces and thousands separators are
+     * ignored. Returns null when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatReading(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
